The device config can only say whether some enabled identifier exists, not which one. A caller that wants the value to use has to repeat the same flag-plus-non-empty checks in its own order, and may drift from the rule the config uses. The config should hand back the first usable value, with a fixed priority of UDID, IMEI, SN, then Android ID, or nothing when none qualifies.

Today `hasValidConfig` is a single boolean expression of four terms. Each term pairs an enabled flag with `!TextUtils.isEmpty` on the matching custom value. The answer is only yes or no. The config already holds the value that made it true, but it throws that away. Any code that needs the value itself has to read each getter and each `is...Enabled` accessor again and rebuild the rule. The helper code that reads these fields already does this one identifier at a time, pairing `getUdidCustom` with `isUdidEnabled` and so on. A second copy of the rule elsewhere could easily treat an empty string as usable, or pick a different order.

I want one public method that walks the identifiers in the order the file already uses for its field declarations, `hasValidConfig` and `describe`. That order is UDID, IMEI, SN, Android ID, the same as the terms of `hasValidConfig` and the fields in `describe`. The method returns the first custom value whose flag is on and which is non-empty, and null otherwise. I then make `hasValidConfig` return whether that result is non-null. The two methods then cannot disagree.

The delegation is exactly equivalent. The new method only returns a custom value after `TextUtils.isEmpty` has rejected null and "". So a non-null result means one of the original four terms holds, and a null result means none of them does. `DeviceIdSet` calls `hasValidConfig` when checking for identifiers and when comparing sets. Those callers get the same answers as before.

I considered returning an empty string instead of null when nothing qualifies, to match the `""` fallbacks the helper uses. Null is cleaner here, because "" is exactly the value the rule rejects. Returning it would blur "nothing configured" with "configured but empty". I also considered keeping the old boolean expression and adding the method beside it. That would leave the rule written twice in the same class, which is the duplication I am trying to remove. The comment above `hasValidConfig` describes the flag-and-value rule. It stays accurate once I note that the rule now lives in the new method.

Take isImeiEnabled true with imeiCustom "", and isSnEnabled true with snCustom "SN1". `hasValidConfig` is true before and after, and the new method returns "SN1", skipping the empty IMEI. If isUdidEnabled is true with udidCustom "U1" and IMEI is also enabled with "I1", the method returns "U1" by priority. A new IdConfig with all flags false gives false and null. So does a config whose only non-empty value, say snCustom "X", has isSnEnabled false.

A test should pin down these points: priority when several identifiers qualify, skipping of enabled-but-empty and null values, null when everything is disabled, and `hasValidConfig` agreeing with a non-null result in every combination.

@@ -88,12 +88,10 @@
      * @return true=是
      */
     public boolean hasValidConfig(){
-        // A value counts only together with its flag: isImeiEnabled = true with imeiCustom = ""
-        // gives false for that term, and a non-empty snCustom with isSnEnabled = false is ignored.
-        return (isUdidEnabled && !TextUtils.isEmpty(udidCustom))
-                || (isImeiEnabled && !TextUtils.isEmpty(imeiCustom))
-                || (isSnEnabled && !TextUtils.isEmpty(snCustom))
-                || (isAndroidIdEnabled && !TextUtils.isEmpty(androidIdCustom));
+        // A value counts only together with its flag (rule kept in getFirstValidValue):
+        // isImeiEnabled = true with imeiCustom = "" does not count, and a non-empty snCustom
+        // with isSnEnabled = false is ignored.
+        return getFirstValidValue() != null;
     }
 
     /**
@@ -135,4 +133,25 @@
     public boolean isUdidEnabled() {
         return isUdidEnabled;
     }
+
+    /**
+     * Returns the first custom value whose flag is on and which is non-empty, checked in the
+     * order UDID, IMEI, SN, Android ID.
+     * @return the first usable value, or null when none qualifies
+     */
+    public String getFirstValidValue() {
+        if (isUdidEnabled && !TextUtils.isEmpty(udidCustom)) {
+            return udidCustom;
+        }
+        if (isImeiEnabled && !TextUtils.isEmpty(imeiCustom)) {
+            return imeiCustom;
+        }
+        if (isSnEnabled && !TextUtils.isEmpty(snCustom)) {
+            return snCustom;
+        }
+        if (isAndroidIdEnabled && !TextUtils.isEmpty(androidIdCustom)) {
+            return androidIdCustom;
+        }
+        return null;
+    }
 }
